The field sheet wizard can only move forward. The bottom bar offers "Siguiente" up to the signature step, but there is no way to go back one step except clicking the right circle in the step header. Moving between steps by keyboard is also impossible, which slows down technicians who fill the sheet with a physical keyboard. Add a way to go back one step, with the same validation as going forward. Also add keyboard shortcuts for next and previous step that work while the sheet is on screen and stop when the user leaves it.

Today the step navigation sits in a handful of entry points. The six handlePaneCent_* handlers jump straight to a step, and siguienteCrearHojaCampo advances one step while controlStep is below 6. All of them go through irAPaso. That method first validates the step being left with HojaCampoService.iniciarValidaciones(controlStep) and refreshes the counters with botonesValidacion. It then blocks any step above 1 with the "Tipo de visita" notice while escogidaTipoVisita is false, and otherwise calls cargarPaso. Nothing steps backwards, and nothing listens to the keyboard.

A backward action is the missing half of siguienteCrearHojaCampo. I give it the same shape: a public @FXML method that logs its entry and calls irAPaso(controlStep - 1) only when controlStep is above 1. Going through irAPaso rather than cargarPaso directly matters. The step being left still gets validated and the error and warning counters still refresh, exactly as with the forward button. Going back also saves the croquis, because cargarPaso calls guardarCroquis before it tears down the croquis controller. Making the method public and @FXML means a button in the bottom bar can be wired to it later. The keyboard shortcut below already uses it.

For the shortcuts I choose Ctrl+PageDown for next and Ctrl+PageUp for previous, tested with isShortcutDown so the Command key counts on a Mac. Plain arrows or Ctrl+Left/Right would collide with caret movement in the many text fields of the steps. Ctrl+PageUp/PageDown is the usual convention for moving between tabs, and text inputs probably do not bind it. I register the handler with addEventHandler, not addEventFilter, on purpose. If some control inside a step does consume the combination, that control keeps its behaviour and the step does not change under it.

The handler has to live on the Scene, not on hojaCampoPanelCenter. Key events go to the focus owner and only bubble through its ancestors. With focus in the header or on the step circles, a handler on the centre panel would never fire. The scene, however, is probably the primary stage's scene, shared with every other screen the root controller shows. So the handler must not outlive the field sheet. Otherwise pressing Ctrl+PageDown on the Entornos screen would call irAPaso on a controller whose view is gone, and change the static controlStep that ContrasteController switches on.

Tying the handler to hojaCampoPanelCenter.sceneProperty() solves the lifetime question without touching the exit paths. When the panel enters a scene, the handler is added. When the panel's scene changes or becomes null, the handler is removed from the old scene. salirHojaCampo clears panelCentral, the HojaCampo view leaves the scene, the property goes to null and the handler disappears. The same happens if the user leaves through the breadcrumb or any other route I have not traced. Hooking removal into salirHojaCampo alone would miss those routes. To avoid adding the handler twice, I keep it in a final field. The same EventHandler instance is then added and removed, and removeEventHandler matches it by identity.

Installation happens in iniciarPantalla, which only the FXML-loaded instance reaches, once, because setMainApp guards it with inicializado and hojaCampoPanelCenter != null. The MainApp instance built with new HojaCampoController() therefore never installs anything, and it would have a null panel anyway. iniciarPantalla runs inside Platform.runLater, so by then the view has most likely been placed in panelCentral and getScene() returns the scene. If it has not, the listener catches the later change. The listener does not fire for the value already present, so the explicit add for a non-null current scene does not double up.

Edge cases follow from irAPaso and the guards. At step 6, Ctrl+PageDown does nothing, because siguienteCrearHojaCampo already checks controlStep < 6. At step 1, Ctrl+PageUp does nothing. Going from step 2 back to step 1 without a visit type is allowed, because the notice only fires for paso > 1. Going forward from step 1 without one shows the same notice as the button. Popups such as alerts, the visit-type notice and the additional-information windows open in their own Stage with their own Scene. Keys pressed there do not reach the main scene, so the wizard cannot change step behind an open popup. In consulta mode navigation stays allowed, just as the circles are today.

Two examples. With controlStep at 3 and Ctrl+PageDown pressed today, nothing happens. With the change, step 3 is validated, the counters refresh and step 4, the croquis, loads with its circle ringed in orange. With controlStep at 4 and Ctrl+PageUp pressed, step 4 is validated, the croquis is saved into MainApp.tasacionHC and the Muestreo step loads. With controlStep at 1, Ctrl+PageUp is consumed and nothing else happens.

The new code needs EventHandler, KeyCode and KeyEvent imported. Scene is already imported for the TC dialog. No public name changes, and siguienteCrearHojaCampo, irAPaso and cargarPaso keep their behaviour. The key handler is consumed only when it recognises the combination, so other shortcuts of the root screen still reach their handlers.

A test should pin down four things. Ctrl+PageDown and Ctrl+PageUp move one step with validation. The bounds at steps 1 and 6 hold. The handler is gone from the primary scene after salirHojaCampo, so the key no longer changes controlStep. Reopening a field sheet installs exactly one handler, so one key press advances exactly one step.

@@ -33,6 +33,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -43,6 +44,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -108,6 +111,9 @@
 
 	private HojaCampoCroquisController objHojaCampoCroquisController = null;
 
+	/** Atajos de teclado entre pasos; siempre la misma instancia para poder quitarla de la escena. */
+	private final EventHandler<KeyEvent> atajosPasos = this::atajoTecladoPasos;
+
 	private Stage mensajeHojaCampo = null;
 	private Stage alertasStage = null;
 	private Stage tipoVisitaStage = null;
@@ -204,6 +210,7 @@
 			controlIncidencias();
 			botUno();
 			botonesValidacion();
+			instalarAtajosTeclado();
 		} catch (Exception e) {
 			LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
 			e.printStackTrace();
@@ -242,6 +249,39 @@
 		}
 	}
 
+	/**
+	 * Ctrl+AvPág pasa al paso siguiente y Ctrl+RePág vuelve al anterior, con las mismas validaciones
+	 * que los botones. El manejador sigue a la escena de la vista: se quita en cuanto la hoja de
+	 * campo deja el panel central.
+	 */
+	private void instalarAtajosTeclado() {
+		hojaCampoPanelCenter.sceneProperty().addListener((obs, escenaAnterior, escenaNueva) -> {
+			if (escenaAnterior != null) {
+				escenaAnterior.removeEventHandler(KeyEvent.KEY_PRESSED, atajosPasos);
+			}
+			if (escenaNueva != null) {
+				escenaNueva.addEventHandler(KeyEvent.KEY_PRESSED, atajosPasos);
+			}
+		});
+		Scene escena = hojaCampoPanelCenter.getScene();
+		if (escena != null) {
+			escena.addEventHandler(KeyEvent.KEY_PRESSED, atajosPasos);
+		}
+	}
+
+	private void atajoTecladoPasos(KeyEvent event) {
+		if (!event.isShortcutDown()) {
+			return;
+		}
+		if (event.getCode() == KeyCode.PAGE_DOWN) {
+			event.consume();
+			siguienteCrearHojaCampo();
+		} else if (event.getCode() == KeyCode.PAGE_UP) {
+			event.consume();
+			anteriorCrearHojaCampo();
+		}
+	}
+
 	// ---------------------------------------------
 	// ------------------PASOS----------------------
 	// ---------------------------------------------
@@ -284,6 +324,17 @@
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.INFO.getTipo(), "siguienteCrearHojaCampo");
 		if (controlStep < 6) {
 			irAPaso(controlStep + 1);
+		}
+	}
+
+	/**
+	 * Vuelve al paso anterior validando el que se deja; desde la definición no hay anterior.
+	 */
+	@FXML
+	public void anteriorCrearHojaCampo() {
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.INFO.getTipo(), "anteriorCrearHojaCampo");
+		if (controlStep > 1) {
+			irAPaso(controlStep - 1);
 		}
 	}
 
